The course service accepts a guide step but does not keep it: whatever step is set, asking for the current one always answers 0, and marking a step or finishing the guide has no effect. Callers therefore cannot tell how far a user has got. The service should report the step that was last set, bring back the last marked step after the app restarts, and go back to 0, with nothing left to restore, once the guide is finished. A user who never started still gets 0, and the guide itself stays switched off.

The four guide methods here form a small contract that is only half honoured. setCurGuideStep takes an int and drops it, getCurGuideStep returns the literal 0, and guideStepMark and appoitGuideDone have empty bodies. The comment in the getter even says that the answer is 0 whatever step was passed to the setter. The cause is simple: the class has no field to hold a step, and init does nothing with the Context it receives, so there is nowhere to keep one.

The smallest repair would be a single int field shared by the setter and the getter. That fixes the plainest contradiction, but progress would vanish with the process, and a guide that a user walks through over several visits is exactly the thing that gets interrupted. It would also leave guideStepMark with no meaning. So I want two levels: the current step in memory, and a marked step that outlives the process.

The method names already suggest the split. setCurGuideStep says where the guide is now, and guideStepMark takes no argument, so it can only refer to the step the service already holds. I read it as making the current step the one to come back to. That is my inference from the signature, and it still has to be checked against how the interface describes it. If the reading is wrong, the fix stays confined to the body of guideStepMark.

The alternative is to save on every call to setCurGuideStep. It is simpler to explain, but then guideStepMark has nothing to do, and a step that was merely entered would count the same as one somebody chose to mark. With the split, a restart returns to the last step that was deliberately marked. The price is that a caller who sets a step and never marks it loses it when the process ends, which is no worse than today, when it is lost at once.

For storage I use SharedPreferences. One integer does not justify a database table, and init already hands me the Context needed to open a preferences file. The file gets its own name and a single key, so it should not meet anything else the app saves. I keep the SharedPreferences object in a field and not the Context, because nothing later needs the Context.

Take a concrete run. A caller passes 3 to setCurGuideStep and then asks getCurGuideStep. Under the present lines the 3 is discarded and the answer is 0. Under the new lines the field holds 3 and the answer is 3, with nothing written to disk yet.

A longer run shows the two levels. The caller sets 2, calls guideStepMark, sets 3, and the process dies. When the service is next initialised, init reads the saved 2 and getCurGuideStep answers 2, not 3. Today the answer is 0 at every point in that sequence. If the caller had also marked 3, the restart would give 3, since each mark overwrites the previous one.

Finishing needs care in both places. appoitGuideDone sets the current step to 0 and removes the saved key. Resetting only the field would look right until the next start, when init would bring the old step back for a guide that is already over. I remove the key and do not store 0 because an absent key already reads as 0, so a finished guide and one never started leave the same state behind.

That 0 is the default callers get today, so I keep it as the value for no guide under way and give it a name. The service does not judge the numbers it is given: a negative or very large step comes back as it was passed. I do not know how many steps the guide has, and inventing a range here would be a rule nobody has stated.

An instance that is built directly and never initialised can run all four of these methods today without failing. That should stay so, which means the two helpers that write to the preferences have to return quietly when the field is still null. Such an instance then tracks the step in memory only. The read helper needs no such check, because only init calls it, right after opening the file.

The write uses apply and not commit. The field in memory is already correct when the method returns, so no caller waits for the disk, and these calls most likely come from the main thread. The small cost is that a process killed at the wrong instant may lose the newest mark, which for a guide step is acceptable. I add no locking for the same reason: guide calls belong to UI code.

shouldGuide stays fixed at false. It would be tempting to derive it from the stored step, but that would switch on a flow for every caller that checks it, and a remembered number is no evidence that the flow is ready to run. I extend its comment to say that tracking the step does not turn the guide on. What does change is that a caller who reads the step without checking shouldGuide first can now see something other than 0. That is the purpose, though such callers are worth a look. releaseEnsureGuide I leave alone, since its name does not tell me that it should touch the step.

The progress belongs to the installation and not to an account, because none of these methods receives a user id. If two people use the same device, the second finds the step the first one marked until the guide is finished. Keying it by user would need a signature change in the interface, so I accept this limit. The description at the top also has to change, since it says that the remaining methods are empty or return fixed values, and a 0 from the getter is no longer fixed.

Tests should pin down the sequences more than the single calls. A fresh service answers 0. Setting 3 answers 3. Setting 2, marking, setting 3 and then initialising a second instance with the same Context answers 2. Calling appoitGuideDone after a mark answers 0 both at once and from a newly initialised instance. An instance without init still answers what was set and does not throw on mark or done. Finally, shouldGuide remains false after a step is set and marked.

@@ -1,13 +1,16 @@
 /*
  * Registers a course service with ARouter so other modules can look it up by path through
  * ICourseService. openBannerDetail passes its bean to AdNavigator. openKnow51TalkCommonWeb maps a
- * jump bean onto H5Params and opens a web page. getUserInfoSample reads from UserSampleDao. The
- * other methods have empty bodies or return the fixed values 0 and false.
+ * jump bean onto H5Params and opens a web page. getUserInfoSample reads from UserSampleDao.
+ * setCurGuideStep, getCurGuideStep, guideStepMark and appoitGuideDone keep track of the step the
+ * guide is on, and init restores the step that was marked last. The other methods have empty
+ * bodies, except shouldGuide, which returns the fixed value false.
  */
 package com.gardenor.main.ac;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 
@@ -31,9 +34,36 @@
 @Route(path = "/appStub/course/CourseService", name = "课程服务")
 public class CourseServiceImpl implements ICourseService {
 
+    /**
+     * Preferences file that holds the guide progress and nothing else.
+     */
+    private static final String GUIDE_PREFS_NAME = "course_guide_progress";
+
+    /**
+     * Key of the step that guideStepMark saved last.
+     */
+    private static final String KEY_MARKED_STEP = "marked_step";
+
+    /**
+     * Step reported while no guide is under way.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+
+    /**
+     * Opened in init; stays null in an instance that was never initialised.
+     */
+    private SharedPreferences guidePrefs;
+
+    /**
+     * Step the guide is on now. It outlives the process only once guideStepMark has saved it.
+     */
+    private int curGuideStep = GUIDE_STEP_NONE;
+
     @Override
     public void init(Context context) {
-
+        // The guide resumes at the step that was marked last, not at the step that was set last.
+        guidePrefs = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        curGuideStep = readMarkedStep();
     }
 
     @Override
@@ -88,14 +118,17 @@
 
     @Override
     public void appoitGuideDone() {
-
+        // The saved step has to go as well, or the next init would bring a finished guide back.
+        curGuideStep = GUIDE_STEP_NONE;
+        clearMarkedStep();
     }
 
 
     @Override
     public int getCurGuideStep() {
-        // Always 0, whatever step was passed to setCurGuideStep.
-        return 0;
+        // The step passed to setCurGuideStep last, or the marked one if none was set since init.
+        // 0 when the guide has not started or is done.
+        return curGuideStep;
     }
 
     @Override
@@ -113,7 +146,8 @@
 
     @Override
     public void guideStepMark() {
-
+        // Makes the current step the one that init restores; an earlier mark is overwritten.
+        saveMarkedStep(curGuideStep);
     }
 
     @Override
@@ -123,12 +157,15 @@
 
     @Override
     public void setCurGuideStep(int step) {
-
+        // Kept in memory only. guideStepMark decides which step is worth coming back to after a
+        // restart. The value is not checked, so callers get back exactly what they passed.
+        curGuideStep = step;
     }
 
     @Override
     public boolean shouldGuide() {
-        // Always false, so callers that check this skip their guide flow.
+        // Always false, so callers that check this skip their guide flow. Keeping track of the
+        // step does not switch the guide on.
         return false;
     }
 
@@ -173,4 +210,33 @@
     public void getOpenClassRedPacket(Activity activity, String userId, String classId, String hongbaoId) {
 
     }
+
+    /**
+     * Returns the step that was marked last, or GUIDE_STEP_NONE when no step is marked. Only init
+     * calls this, once guidePrefs is open.
+     */
+    private int readMarkedStep() {
+        return guidePrefs.getInt(KEY_MARKED_STEP, GUIDE_STEP_NONE);
+    }
+
+    /**
+     * Saves the step for the next init. Without init there is no file to write to, and the step
+     * lives in memory only.
+     */
+    private void saveMarkedStep(int step) {
+        if (guidePrefs == null) {
+            return;
+        }
+        guidePrefs.edit().putInt(KEY_MARKED_STEP, step).apply();
+    }
+
+    /**
+     * Forgets the marked step, so that the next init starts from GUIDE_STEP_NONE.
+     */
+    private void clearMarkedStep() {
+        if (guidePrefs == null) {
+            return;
+        }
+        guidePrefs.edit().remove(KEY_MARKED_STEP).apply();
+    }
 }
